The size text and progress bar in the transfer list are wrong at the edges. A file of a few bytes reads 0K. A file a few bytes short of 1 MB reads 1,024K instead of 1M. An unfinished row can show the same downloaded and total size, even with a full bar, while bytes are still missing, so it looks complete.

Files under 1 KB should be shown in bytes (B), a K figure should never reach 1,024, and an unfinished row should look complete only when every byte is there. Empty files and ordinary sizes keep their current text.

The unfinished row converts both byte counts to Float megabytes, switches both to kilobytes when the total is under 1 MB, and formats each with at most two decimals. The finished row applies the same rule to the file size alone. The progress bar then reuses the two scaled Floats, dividing one by the other and truncating the product with 100. Each step is reasonable in the middle of the range, but each one misleads at an edge.

The first edge is the small file. There is no unit below K, so a 4-byte file becomes about 0.0039 K, which two decimals turn into 0K. A finished row then claims the file is empty, and an unfinished row with 2 of 4 bytes reads 0K / 0K while its bar stands at 50. The text and the bar contradict each other.

The second edge is just below a megabyte. The unit is chosen from the unrounded value, but the user sees the rounded one. A total of 1048575 bytes is below 1 MB, so K is chosen; divided by 1024 it is about 1023.999, and the pattern prints 1,024K. The comparison is correct as arithmetic but is made at a finer precision than the text shows, so the choice has to be made at the displayed precision.

The third edge matters most, because it concerns whether a transfer is finished. Take 104857599 of 104857600 bytes. At that magnitude a Float can only step in eights, so the downloaded count becomes 104857600 when converted. Both scaled values are exactly 100, the text reads 100M / 100M, the ratio is 1.0 and the bar is set to 100. One byte is missing and nothing on the row says so.

Moving to Double would fix the bar in that case but not the text. With 10485759 of 10485760 bytes the Float is still exact, yet the downloaded figure is so close to 10 that two decimals round it to 10M. So precision and rounding are two separate causes, and both need attention.

Rounding the downloaded figure down looks like the obvious cure, but it falls short. If the total is 10485761 bytes it is displayed as 10M, and a downloaded count of exactly 10485760 is also 10M however it is rounded. Rounding down would also change the second decimal of many ordinary mid-transfer figures for no benefit. I prefer to round as today and, only when bytes are missing and the two figures collide, show the downloaded one a single hundredth below the total.

That suggests working in whole hundredths of a unit, since that is exactly what the text can express. The collision test becomes a comparison of two Longs, and the K-to-M decision asks whether the K figure reaches 1,024 after rounding. In practice M takes over from 1048571 bytes, while 1048570 still reads 1,023.99K. A total in the few bytes above that point reads 1M, which is what a person would expect.

The rounding rule needs care. DecimalFormat rounds half to even by default, and ties do occur with a divisor of 1024: 1152 bytes is exactly 1.125 K and prints as 1.12K now. Math.round would give 1.13K, so I use Math.rint, which follows the same half-even rule. Using Double for the scaling can move the second decimal for some files above 16777216 bytes, where Float was already inexact, and in those cases the new figure is the more accurate one.

For small files I add B for totals from 1 to 1023 bytes. The 4-byte file becomes 4B, and the half-done one becomes 2B / 4B. A 512-byte file changes from a fraction of a K to 512B, which is a visible change but follows from wanting bytes below 1 KB. I leave a total of zero in K deliberately. It may mean that the size is not known yet, and if some bytes have already arrived, expressing a large downloaded count in bytes would be much harder to read than K.

The bar should stop depending on the display values altogether. Dividing the raw Long counts, downloaded times 100 by total, gives the exact percentage rounded down, so 100 is reachable only when the downloaded count has caught up with the total. For 104857599 of 104857600 it gives 99, and the text beside it reads 99.99M / 100M. For 262144 of 524288 it still gives 50 with 256K / 512K. The multiplication has ample room in a Long for any real file size.

Integer division changes what a zero total means: with Float it yields NaN or infinity, whereas with Long it throws. The existing condition already sends a zero total, or a zero downloaded count, to a plain 0, so the division is never reached in that case. The comment above it explains the guard in terms of NaN, so it has to be rewritten. The second log call in that branch keeps its tag but prints a whole percentage instead of a fraction.

The finished row should go through the same unit choice and formatting rather than keep its own copy of the thresholds; otherwise the same file could be labelled one way in transit and another once done. Its local-download label stays behind the size exactly as it is, including the full stop after the unit. 2097152 bytes still shows 2M and 512000 still shows 500K. Both kinds of row continue to require non-null sizes, since the existing !! assertions remain.

All of this stays inside the adapter as private helpers and constants. TransmissionActivity constructs the adapter from its downLoadList, and the constructor is untouched, so that call compiles and behaves as before. I keep the scale at M for very large files, because the pattern already groups thousands and a larger unit is a separate preference rather than a correction.

A test should pin the boundaries: totals of 0, 4, 1023, 1024, 1048570, 1048571 and 1048576 bytes, plus the tie at 1152. For the pair it should cover 10485759 of 10485760, giving 9.99M / 10M, the same for 10485760 of 10485761, and an equal pair, which must still show two identical figures. For the bar it should check 99 with a single byte missing, 100 when the counts match, and 0 for a zero total. The decimal and grouping symbols come from the default locale, as they do now, so such a test should fix the locale.

@@ -5,7 +5,8 @@
  * thumbnail, name and file size. The counters and the continue-or-pause flag are plain fields set
  * from outside and read only when title rows bind, so the list must be refreshed after they
  * change. Delete, play and title-button taps are registered as child clicks for the adapter's
- * child-click listener.
+ * child-click listener. Sizes are shown in B, K or M, picked by the size of the whole file, and
+ * an unfinished row never shows its full size as downloaded while bytes are still missing.
  */
 package com.galbetro.amdoxteachingassistantor.adapter
 
@@ -20,6 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.kitso.kt.TLog
 import java.text.DecimalFormat
+
+// Bytes in one unit of the size text.
+private const val SIZE_UNIT_B = 1L
+private const val SIZE_UNIT_K = 1024L
+private const val SIZE_UNIT_M = 1048576L
 
 class DownloadListAdapter(list:MutableList<DownloadTranmissionEntity>):
         BaseMultiItemQuickAdapter<DownloadTranmissionEntity, BaseViewHolder>(list){
@@ -40,6 +46,55 @@
         addItemType(1, R.layout.item_transmission_nofinish)
         addItemType(4, R.layout.transmission_finish_title_layout)
         addItemType(3, R.layout.transmission_nofinish_title_layout)
+    }
+
+    /**
+     * Picks the unit from the total size. 1 to 1023 bytes use B. From 1048571 bytes on, the K
+     * figure would round to 1,024, so M takes over there. A total of 0 stays in K.
+     */
+    private fun pickSizeUnit(totalBytes: Long): Long {
+        if (totalBytes in 1L until SIZE_UNIT_K) {
+            return SIZE_UNIT_B
+        }
+        if (toHundredths(totalBytes, SIZE_UNIT_K) < SIZE_UNIT_K * 100) {
+            return SIZE_UNIT_K
+        }
+        return SIZE_UNIT_M
+    }
+
+    /**
+     * The size in hundredths of the unit, which is the precision of the text. Ties go to the even
+     * neighbour, as in DecimalFormat.
+     */
+    private fun toHundredths(bytes: Long, unit: Long): Long {
+        return Math.rint(bytes * 100.0 / unit).toLong()
+    }
+
+    /**
+     * The pattern groups thousands and keeps at most two decimals, so 150 hundredths of M give
+     * 1.5M.
+     */
+    private fun formatSize(hundredths: Long, unit: Long): String {
+        val unitName = when (unit) {
+            SIZE_UNIT_B -> "B"
+            SIZE_UNIT_K -> "K"
+            else -> "M"
+        }
+        return DecimalFormat("###,###,###.##").format(hundredths / 100.0) + unitName
+    }
+
+    /**
+     * Downloaded and total size, both in the unit of the total. If bytes are missing but both
+     * figures round to the same value, the downloaded one is shown one hundredth lower.
+     */
+    private fun transferSizeText(downBytes: Long, totalBytes: Long): String {
+        val unit = pickSizeUnit(totalBytes)
+        val total = toHundredths(totalBytes, unit)
+        var current = toHundredths(downBytes, unit)
+        if (downBytes < totalBytes && current >= total) {
+            current = total - 1
+        }
+        return formatSize(current, unit) + " / " + formatSize(total, unit)
     }
 
     override fun convert(helper: BaseViewHolder?, item: DownloadTranmissionEntity) {
@@ -71,34 +126,25 @@
 
                 val progressBar=  helper?.getView<ProgressBar>(R.id.seerbar)
 
-                // Byte counts become megabytes (1048576 bytes each). If the total is under 1 MB,
-                // both values switch to kilobytes so the pair keeps one unit. Example: fileSize
-                // 524288 and downFileSize 262144 give a 0.5 M total, so the text becomes 256K /
-                // 512K. Both sizes must be non-null, or !! throws.
-                var currentSize=item?.tranmissionEntity?.downFileSize!!.toFloat()/1048576
-                var totalSize=item?.tranmissionEntity?.fileSize!!.toFloat()/1048576
-                var aliyunUpload_size="M"
-                if (totalSize<1){
-                    aliyunUpload_size="K"
-                    totalSize=item?.tranmissionEntity?.fileSize!!.toFloat()/1024
-                    currentSize=item?.tranmissionEntity?.downFileSize!!.toFloat()/1024
-                }
+                // Both sizes must be non-null, or !! throws.
+                val downBytes=item?.tranmissionEntity?.downFileSize!!
+                val totalBytes=item?.tranmissionEntity?.fileSize!!
 
-                // The pattern groups thousands and keeps at most two decimals, so 1572864 bytes
-                // shows as 1.5M.
-                helper?.setText(R.id.progress_tv,DecimalFormat("###,###,###.##").format(currentSize)+aliyunUpload_size+" / "+DecimalFormat("###,###,###.##").format(totalSize)+aliyunUpload_size)
+                // Example: fileSize 524288 and downFileSize 262144 give 256K / 512K, and 10485759
+                // of 10485760 bytes gives 9.99M / 10M.
+                helper?.setText(R.id.progress_tv,transferSizeText(downBytes,totalBytes))
 
-                // A zero total would make the ratio NaN or infinite, so the bar is set to 0
+                // A zero total would make the division below throw, so the bar is set to 0
                 // instead.
                 if (item?.tranmissionEntity?.downFileSize==0L || item?.tranmissionEntity?.fileSize==0L) {
                     progressBar?.setProgress(0)
                 }else{
                     TLog.w("aliyunUpload-currentSize"+item?.tranmissionEntity?.downFileSize+"totalSize:"+item?.tranmissionEntity!!.fileSize)
-                    // Both values share one unit, so the ratio equals the plain byte fraction:
-                    // 256/512 gives 0.5, and the bar is set to 50.
-                    var progress=currentSize.toFloat()/totalSize.toFloat()
+                    // Whole-number division rounds down, so the bar reaches 100 only when every
+                    // byte is there: 104857599 of 104857600 bytes gives 99.
+                    val progress=(downBytes*100/totalBytes).toInt()
                     TLog.w("aliyunUpload-press"+progress)
-                    progressBar?.setProgress((progress*100).toInt())
+                    progressBar?.setProgress(progress)
                 }
 
                 // The icon follows isOnDownloading, which must be non-null.
@@ -121,16 +167,12 @@
                     Glide.with(mContext).load(R.mipmap.ic_file2).into(helper.getView<ImageView>(R.id.image))
                 }
 
-                // Uses the same unit rule on fileSize alone: 2097152 bytes shows 2M, and 512000
-                // bytes is under 1 MB, so it shows 500K. Each is followed by the local-download
+                // Uses the same unit rule on fileSize alone: 2097152 bytes shows 2M, 512000 bytes
+                // shows 500K and 300 bytes shows 300B. Each is followed by the local-download
                 // label.
-                var size=item?.tranmissionEntity?.fileSize!!.toFloat()/1048576
-                if (size >= 1) {
-                    helper?.setText(R.id.date_tv, "${DecimalFormat("###,###,###.##").format(size)}M.下载到：本地")
-                } else {
-                    size = item?.tranmissionEntity?.fileSize!!.toFloat()/1024
-                    helper?.setText(R.id.date_tv, "${DecimalFormat("###,###,###.##").format(size)}K.下载到：本地")
-                }
+                val fileBytes=item?.tranmissionEntity?.fileSize!!
+                val unit=pickSizeUnit(fileBytes)
+                helper?.setText(R.id.date_tv, "${formatSize(toHundredths(fileBytes, unit), unit)}.下载到：本地")
             }
 
             4-> {
